The announcement tests only check a single leftward drag from the first page. They never check what a rightward drag does, what a drag past either end does, or whether paging works on the copy reopened from the login dialog. A regression in going back or at the page bounds would pass unnoticed.

The first test opens the two-page announcement and checks the first page's title and text. It then calls swipe(page(ann), 300, 100), a leftward drag of 200 pixels, and checks that the second page, "维护公告", is shown. The second test reopens the announcement through garmevik_login_announcement and only checks that it starts on "开服公告" before closing it. So only one direction of paging is pinned down, and only on the first showing.

I want to sharpen the paging checks without touching the helpers. The swipe helper already takes fromX and toX, so a rightward drag is simply swipe(page(ann), 100, 300). No new helper or event shape is needed, and the down/up-only event pair stays as its comment describes. The page helper reads getNextView(), which its comment says always holds the current text under Robolectric, so reading text after each drag stays valid.

In the first test I cover both ends. A rightward drag on the first page should leave "开服公告" and its text in place, because there is no earlier page. On the second page, a further leftward drag should stay on "维护公告". A rightward drag should then come back to "开服公告". One more leftward drag returns to the second page, so the radio-button and close steps that follow still run from the same page as today. In the second test, the announcement reopened from the login dialog should also page forward to "维护公告" and back to "开服公告" before it is closed. This shows that the reopened copy is a working switcher and not just a fresh first page.

With the present lines, a broken backward swipe or an index that runs past the last page would both go unnoticed. With the new lines, for example, swipe(page(ann), 100, 300) on the second page must give the title "开服公告" and the page text "新服今日10点开启，欢迎进入游戏！". The same drag on the first page must leave those same values unchanged. The dot count check and every later assertion stay as they are.

@@ -44,10 +44,22 @@
         assertEquals("开服公告", text(ann, "garmevik_title"));
         assertEquals("新服今日10点开启，欢迎进入游戏！", page(ann).getText().toString());
         assertEquals(2, ((LinearLayout) view(ann, "garmevik_ll_dot")).getChildCount());
+        // A rightward drag on the first page has no earlier page to go to.
+        swipe(page(ann), 100, 300);
+        assertEquals("开服公告", text(ann, "garmevik_title"));
+        assertEquals("新服今日10点开启，欢迎进入游戏！", page(ann).getText().toString());
         // A leftward drag of 200 pixels moves to the second page.
         swipe(page(ann), 300, 100);
         assertEquals("维护公告", text(ann, "garmevik_title"));
         assertEquals("每周二凌晨维护两小时。", page(ann).getText().toString());
+        // A further leftward drag on the last page stays there; a rightward one goes back.
+        swipe(page(ann), 300, 100);
+        assertEquals("维护公告", text(ann, "garmevik_title"));
+        swipe(page(ann), 100, 300);
+        assertEquals("开服公告", text(ann, "garmevik_title"));
+        assertEquals("新服今日10点开启，欢迎进入游戏！", page(ann).getText().toString());
+        swipe(page(ann), 300, 100);
+        assertEquals("维护公告", text(ann, "garmevik_title"));
 
         // Checking the radio button before closing is what records the midnight timestamp asserted
         // below.
@@ -80,6 +92,11 @@
         GarmeVikActivityLogin login = waitShown(GarmeVikActivityLogin.class);
         click(login, "garmevik_login_announcement");
         GarmeVikActivityAnnouncement ann = waitShown(GarmeVikActivityAnnouncement.class);
+        assertEquals("开服公告", text(ann, "garmevik_title"));
+        // The reopened announcement pages forward and back like the first showing.
+        swipe(page(ann), 300, 100);
+        assertEquals("维护公告", text(ann, "garmevik_title"));
+        swipe(page(ann), 100, 300);
         assertEquals("开服公告", text(ann, "garmevik_title"));
         click(ann, "garmevik_announcement_btn");
         assertFalse(ann.isShowing());
